GuideView is harder to follow than its small job warrants. The overlay view both paints itself and keeps the record of which targets have already been guided, while its Builder merely forwards to methods of the same name. The stored key is put together in two separate places, so a slip in one would make a guide reappear forever. The drawing method also buries the hole geometry in a nested condition. Please simplify this so each rule is stated once and in one place. Saved flags, what appears on screen and the Builder's public methods must stay as they are.

The overlay currently has two unrelated jobs. It paints a translucent rectangle with a circular hole, and it also decides whether it may appear at all by reading and writing a flag in SharedPreferences. The second job is spread over a private hasShown, a private showOnce and a private getSharedPreferences on the view, while the Builder has public hasShown and showOnce methods that only pass the call on. Anyone following a call to the Builder has to jump to a method with the same name to learn what happens.

The duplication that worries me most is the key. The read uses KEY_PREFIX plus the target's id, and the write repeats the same expression. Nothing ties the two together. If someone altered only one of them, the write would go to a name the read never checks, and the guide would come back on every visit. That is a quiet failure, with no exception to point at it, so I want a single expression serving both sides.

My approach is to let the Builder own the once-only rule, because its public methods are where callers ask the question. SP_NAME and KEY_PREFIX move there with their values untouched, along with the preferences lookup. A small shownKey method builds the name for both the read and the write. The view keeps only what concerns being on screen: a show method that takes an Activity and adds the overlay to the decor view, which pairs naturally with the existing hide.

I could instead leave everything on the view and only extract the key. That fixes the repeated expression but keeps the forwarding pair and the mixed roles, which are most of what makes the class awkward to read. Going the other way, a separate helper class for the flag would be too much for one boolean per target, and it would spread a small feature over more places than it occupies today.

I also consider having the Builder hold the context and target itself and create the view only when it is really needed. It is tempting, but it changes when the view is constructed, and therefore when a bad context fails, and it raises the question of which instance showOnce returns on a second call. Those are behaviour questions, not simplification, so the Builder keeps its guideView field and reads the target and context through it.

The order of checks has to survive the move. Today showOnce returns early when hasShown is true or the context is not an Activity, and the flag is written only after both checks pass. I turn that into one positive condition, not shown and an Activity, evaluated in the same order. The flag is still saved before the overlay is added, so a guide that is never tapped still counts as shown. The view itself is returned in every case, as now.

A missing target is the case callers lean on. The recommendation fragments ask hasShown without setting any target, and the language switching screen passes null to setTargetView before calling showOnce. At present hasShown answers true for a null target, so the first gets true and the second shows nothing. In the new form the null test comes first in an or expression, so the answer is still true and shownKey is never reached. That matters because shownKey dereferences the target without a check of its own.

Take a target whose id is 42 and an Activity context, with nothing stored. Under the present lines the read looks up show_guide_on_view_42, gets the default false, and showOnce writes true under the same name before adding the overlay. Under the new lines shownKey yields show_guide_on_view_42 for the read and again for the write, in the same GuideView preferences with the same private mode. Flags saved by an installed app are therefore still honoured, and targets sharing an id still share one flag.

The drawing has a milder version of the same trouble. The hole is worked out inside a nested condition in onDraw, and the target's width and height are each read once for the centre and again for the radius. I move this into a method of its own that returns early when there is no target or its width is not positive. The half width and half height are then named once and used for both purposes. onDraw reads as rectangle, hole, draw.

The arithmetic must come out the same. For the example in the comment, a target of 200 by 80 at window position 100, 300 and an overlay at 0, 0, the present lines give a centre of 200, 340 and a radius of half of 200, which is 100. With the new lines the halves are 100 and 40, the centre is 100 plus 100 and 300 plus 40, and the radius is the larger half, again 100. Taking the larger half equals halving the larger side, so this holds for any size, including odd ones such as 75, where both forms give 37.5.

The negated guard deserves care too. The present condition draws the hole when the target is non-null and its width is greater than zero, so the early return has to fire for null or a width of zero or less. With a target not yet laid out, both versions leave the path as the plain rectangle and the overlay covers everything. The target and overlay positions are still read in window coordinates at draw time, so an overlay that does not start at the window origin is still compensated for.

For tests, the useful thing is to pin the stored contract and not the new private methods. One case should pre-store true under the key for a known id and expect hasShown to be true. Another should call showOnce with an Activity and check that the flag is set and the overlay sits in the decor view, then call it again and expect no second overlay. A null target should give true and add nothing, and a context that is not an Activity should leave the flag unset. For drawing, the 200 by 80 example is enough to fix the centre and radius.

@@ -22,9 +22,6 @@
  */
 public class GuideView extends View {
 
-    private static final String SP_NAME = "GuideView";
-    private static final String KEY_PREFIX = "show_guide_on_view_";
-
     private View mTargetView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -47,21 +44,26 @@
         // cuts the hole.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        addTargetHole();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void addTargetHole() {
         // A zero width means the target is not laid out yet, so the overlay is drawn without a
         // hole.
-        if (mTargetView != null && mTargetView.getWidth() > 0) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            mTargetView.getLocationInWindow(target);
-            getLocationInWindow(self);
-            // Window coordinates are shifted into this view's space. Example: target 200×80 at
-            // window (100, 300), overlay at (0, 0): centre (200, 340), radius 100.
-            float cx = target[0] - self[0] + mTargetView.getWidth() / 2f;
-            float cy = target[1] - self[1] + mTargetView.getHeight() / 2f;
-            float radius = Math.max(mTargetView.getWidth(), mTargetView.getHeight()) / 2f;
-            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (mTargetView == null || mTargetView.getWidth() <= 0) {
+            return;
         }
-        canvas.drawPath(mPath, mPaint);
+        int[] target = new int[2];
+        int[] self = new int[2];
+        mTargetView.getLocationInWindow(target);
+        getLocationInWindow(self);
+        float halfWidth = mTargetView.getWidth() / 2f;
+        float halfHeight = mTargetView.getHeight() / 2f;
+        // Window coordinates are shifted into this view's space. Example: target 200×80 at
+        // window (100, 300), overlay at (0, 0): centre (200, 340), radius 100.
+        mPath.addCircle(target[0] - self[0] + halfWidth, target[1] - self[1] + halfHeight,
+                Math.max(halfWidth, halfHeight), Path.Direction.CW);
     }
 
     private void hide() {
@@ -70,33 +72,16 @@
         }
     }
 
-    private boolean hasShown() {
-        if (mTargetView == null) {
-            return true;
-        }
-        // Keyed by view id, so targets sharing an id share one flag.
-        return getSharedPreferences().getBoolean(KEY_PREFIX + mTargetView.getId(), false);
-    }
-
-    private void showOnce() {
-        // Without a target hasShown is true, so nothing is shown; a context that is not an
-        // Activity also returns before the flag is written.
-        if (hasShown() || !(getContext() instanceof Activity)) {
-            return;
-        }
-        // The flag is saved before the view is added, so it counts as shown whether or not it is
-        // ever tapped.
-        getSharedPreferences().edit().putBoolean(KEY_PREFIX + mTargetView.getId(), true).apply();
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    private void show(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private SharedPreferences getSharedPreferences() {
-        return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    }
+    public static class Builder {
+        private static final String SP_NAME = "GuideView";
+        private static final String KEY_PREFIX = "show_guide_on_view_";
 
-    public static class Builder {
         private final GuideView guideView;
 
         private Builder(Context context) {
@@ -116,15 +101,33 @@
          * 是否已显示过（没有目标控件时视为已显示）
          */
         public boolean hasShown() {
-            return guideView.hasShown();
+            return guideView.mTargetView == null
+                    || getSharedPreferences().getBoolean(shownKey(), false);
         }
 
         /**
          * 只显示一次
          */
         public GuideView showOnce() {
-            guideView.showOnce();
+            Context context = guideView.getContext();
+            // Without a target hasShown is true, so nothing is shown; a context that is not an
+            // Activity leaves the flag unwritten as well.
+            if (!hasShown() && context instanceof Activity) {
+                // The flag is saved before the view is added, so it counts as shown whether or
+                // not it is ever tapped.
+                getSharedPreferences().edit().putBoolean(shownKey(), true).apply();
+                guideView.show((Activity) context);
+            }
             return guideView;
+        }
+
+        // Keyed by view id, so targets sharing an id share one flag. Needs a target.
+        private String shownKey() {
+            return KEY_PREFIX + guideView.mTargetView.getId();
+        }
+
+        private SharedPreferences getSharedPreferences() {
+            return guideView.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
     }
 }
